Promo-code validation, the Oye Money Plus offer request and the coupon check can all fail without the screen finding out. When the service calls onFailure, nothing is posted, so the user may wait on a request that has already ended. A response of an unexpected type throws ClassCastException inside the callback instead of being reported. Both cases should reach errorRequestCode with the caller's request code, as onError does today. The cause of every error should also be available to observers, because it is currently discarded. Successful results must arrive as before.

Each of the three requests hands the repository its own anonymous ResponseCallback, and the three objects have the same shape. onResponse casts the response and posts it to one LiveData, onError posts requestCode to errorRequestCode, and onFailure has an empty body. The gaps are therefore the same in all three requests, and I want to close them together.

The worst gap is onFailure. It receives a Throwable, so the callback is told that something went wrong, yet neither the result LiveData nor errorRequestCode changes. An observer cannot tell this case from a request that is still running. If a screen shows a progress indicator until one of the two reports back, that indicator probably stays up for good.

The second gap is the cast in onResponse. If the repository passes something other than the expected type, `response as PromocodeResponse` throws ClassCastException inside the callback. Where that exception ends up depends on how BookingOfferService invokes the callback, which still has to be checked. In no case does this code turn it into an error that the screen can observe.

The third gap is smaller but belongs to the same problem. onError receives a Throwable and ignores it, so an observer learns which request failed but never why. Once onFailure and a wrong response type also end in errorRequestCode, that loss matters more, because three different situations would look identical. It would also hide a real programming mistake, since the ClassCastException at least names the types today. So I want to keep the cause as well as the code.

I could fill in each onFailure body and replace each cast with a checked one in place. That would mean writing the same error handling nine times across three callbacks, and the empty onFailure bodies show how easily such copies stay incomplete. The callbacks differ only in the request code, the target LiveData and the expected type. A single private function, offerCallback, can take the first two as arguments and infer the third from the LiveData.

The type check needs the real class at run time, and a plain generic parameter is erased. I make offerCallback inline with a reified T, so `response is T` is a genuine check against PromocodeResponse, OyeMoneyPlusOfferModel or JSONObject. An unchecked cast to an ordinary T would be worse than the present code, because it would let the wrong object into the LiveData and fail later in an observer. Passing a Class argument would also work, but it would repeat a type that the LiveData already carries.

For the cause I add a second LiveData, errorCause, and leave errorRequestCode as a MutableLiveData of Int. Changing errorRequestCode to carry a combined object would break any observer that compares its value with a request code. PromocodeActivity passes requestCodePromocode into validatePromocode, and it probably compares the reported code with that same value. With a separate LiveData, such a comparison keeps working and a screen can ignore the cause if it has no use for it.

The order of the two posts matters. reportError posts to errorCause first and to errorRequestCode second. postValue hands its work to the main thread in order, so when an observer of errorRequestCode runs after a single error, errorCause already holds the matching Throwable. In the opposite order, that observer could read the cause of an earlier error.

The cause can be null, because both onError and onFailure declare a nullable Throwable. I therefore declare errorCause with a nullable type and post the null as it is. Skipping the post for a null would leave the previous cause in place beside a new request code, which is more misleading than having no cause. A later success does not clear errorCause, so its comment describes it as belonging to the latest error.

Take a promo-code validation started with request code 101, where the service calls onFailure with a SocketTimeoutException. Under the present lines nothing is posted anywhere. Under the new lines errorCause receives that SocketTimeoutException and errorRequestCode receives 101, while promocodeResult keeps whatever value it had. If the service calls onError with the same exception, errorRequestCode receives 101 both before and after, and the only difference is that the cause is now kept.

Now take applyCoupon called without a request code, where the repository passes a String instead of a JSONObject. Today `response as JSONObject` throws, and nothing is posted. With the new callback, couponJsonResult stays untouched, errorCause receives a ClassCastException with the text "Expected org.json.JSONObject but got java.lang.String", and errorRequestCode receives 103. I keep ClassCastException as the type because it still describes the fault exactly. A proper JSONObject goes to couponJsonResult just as it does now.

One behaviour needs a look in BookingOfferService: whether it ever calls both onError and onFailure for the same request. If it does, the same request code may be delivered twice where it was delivered once before. A screen that shows a message for each delivery could then show it twice. I do not add a guard for this, because the two methods look like alternative outcomes, and a guard would build on a guess about the service.

The comments have to follow the behaviour. The header says that each success is cast straight to the expected model and that the error paths post only the request code, and neither is complete any more. The comment in validatePromocode says that a wrong response type makes the cast throw, which becomes false. In applyCoupon, the remarks that no string parsing is done and that the default code is 103 still hold, so they move next to the new callback argument.

Tests should cover every outcome for each of the three requests: a response of the right type, a response of the wrong type, onError and onFailure. Each error case should check the request code, the cause and that the result LiveData is unchanged. One case should pass a null Throwable after an earlier error and confirm that errorCause becomes null. Another should read errorCause from inside an errorRequestCode observer, to pin down the order. Because postValue is used, such tests need the main-thread executor replaced, and how they get hold of the callback depends on how BookingOfferService can be substituted.

@@ -1,8 +1,8 @@
 /*
  * Sends promo-code validation, Oye Money Plus offer paging and coupon checks through a
- * BookingOfferService and posts each typed success to its own LiveData. Each success is cast
- * straight to the expected model, so the repository must hand over that exact type. All three
- * error paths share errorRequestCode and post the requestCode the caller passed. Two methods
+ * BookingOfferService and posts each typed success to its own LiveData. A response of any other
+ * type, an onError and an onFailure are all reported as errors: the cause goes to errorCause and
+ * the requestCode the caller passed goes to errorRequestCode, for all three requests. Two methods
  * default that code to private constants, 102 and 103, while validatePromocode needs one supplied,
  * normally requestCodePromocode (101).
  */
@@ -31,11 +31,62 @@
     // Results
     val errorRequestCode = MutableLiveData<Int>()
 
+    /**
+     * Cause of the latest error, or null if the service gave none. It is posted before
+     * errorRequestCode and is not cleared by a later success.
+     */
+    val errorCause = MutableLiveData<Throwable?>()
+
     val promocodeResult = MutableLiveData<PromocodeResponse>()
 
     val oyeMoneyPlusOfferResult = MutableLiveData<OyeMoneyPlusOfferModel>()
 
     val couponJsonResult = MutableLiveData<JSONObject>()
+
+    // ================= SHARED CALLBACK ================
+    // A response of type T goes to result. Any other response, onError and onFailure are
+    // reported as errors under the caller's requestCode.
+    private inline fun <reified T : Any> offerCallback(
+        requestCode: Int,
+        result: MutableLiveData<T>
+    ): ResponseCallback = object : ResponseCallback {
+
+        override fun onResponse(response: Any) {
+
+            if (response is T) {
+                result.postValue(response)
+            } else {
+                reportError(
+                    requestCode,
+                    ClassCastException(
+                        "Expected ${T::class.java.name} but got ${response.javaClass.name}"
+                    )
+                )
+            }
+
+        }
+
+        override fun onError(e: Throwable?) {
+
+            reportError(requestCode, e)
+
+        }
+
+        override fun onFailure(t: Throwable?) {
+
+            reportError(requestCode, t)
+
+        }
+
+    }
+
+    private fun reportError(requestCode: Int, cause: Throwable?) {
+
+        // The cause goes first, so it is in place when errorRequestCode observers run.
+        errorCause.postValue(cause)
+        errorRequestCode.postValue(requestCode)
+
+    }
 
     // ================= PROMOCODE / OFFER ================
     fun validatePromocode(
@@ -45,30 +96,9 @@
     ) {
 
         // Validation goes through submitRideBooking with the booking model and a nullable
-        // promoCode. A response that is not a PromocodeResponse makes the cast throw
-        // ClassCastException.
+        // promoCode. A response that is not a PromocodeResponse is reported as an error.
         repository.submitRideBooking(
-            object : ResponseCallback {
-
-                override fun onResponse(response: Any) {
-
-                    promocodeResult.postValue(
-                        response as PromocodeResponse
-                    )
-
-                }
-
-                override fun onError(e: Throwable?) {
-
-                    errorRequestCode.postValue(requestCode)
-
-                }
-
-                override fun onFailure(t: Throwable?) {
-
-                }
-
-            },
+            offerCallback(requestCode, promocodeResult),
             bookRideModel,
             promoCode
         )
@@ -87,27 +117,7 @@
         // is kept here.
         repository.getOyeMoneyPlusOffer(
 
-            object : ResponseCallback {
-
-                override fun onResponse(response: Any) {
-
-                    oyeMoneyPlusOfferResult.postValue(
-                        response as OyeMoneyPlusOfferModel
-                    )
-
-                }
-
-                override fun onError(e: Throwable?) {
-
-                    errorRequestCode.postValue(requestCode)
-
-                }
-
-                override fun onFailure(t: Throwable?) {
-
-                }
-
-            },
+            offerCallback(requestCode, oyeMoneyPlusOfferResult),
             page,
             offerType,
             regionId
@@ -127,30 +137,9 @@
 
         repository.applyCoupon(
 
-            object : ResponseCallback {
-
-                override fun onResponse(response: Any) {
-
-                    // Here the repository must already supply a JSONObject, since no string
-                    // parsing is done.
-                    couponJsonResult.postValue(
-                        response as JSONObject
-                    )
-
-                }
-
-                override fun onError(e: Throwable?) {
-
-                    // For example, calling applyCoupon without a requestCode posts 103.
-                    errorRequestCode.postValue(requestCode)
-
-                }
-
-                override fun onFailure(t: Throwable?) {
-
-                }
-
-            },
+            // The repository must already supply a JSONObject, since no string parsing is done.
+            // For example, any error after calling applyCoupon without a requestCode posts 103.
+            offerCallback(requestCode, couponJsonResult),
             offerType,
             couponCode,
             amount,
